The data saved for the desktop widget misstates the weather in several ways. "hf" temperatures are cut toward zero, so a forecast low of 31 °F is stored as 0° instead of −1°, and a current −3.6 becomes −3. When "moji" sends no usable weather code, the widget gets the sunny icon, and a missing "moji" forecast temperature is stored as "null°". Store temperatures to the nearest whole degree, use the neutral cloudy icon for an unknown code, and show "--" for an absent or blank forecast temperature. The stored structure and the in-app icons stay the same.

setDesktopWeather takes one Weather, fills a ConditionBean and a list of ForecastBean objects, and saves the result as JSON under DESKTOP_WEATHER. Whatever text and icon it writes is probably what the widget shows as it stands, because the temperatures are already formatted strings and the icons are already drawable ids. A wrong value here is therefore unlikely to be put right later.

The first fault is in the "hf" branch. The current temperature goes through toInt() on the metric value, and each forecast end goes through (F − 32) / 1.8 and then toInt(). That call drops the fraction and moves toward zero. Above zero it understates the temperature, and below zero it overstates it, so the error changes direction at freezing point, which is where people look most closely.

A forecast day with a minimum of 31 and a maximum of 51 shows it well. The minimum works out at about −0.56 and the maximum at about 10.56. Today the stored text is "0°/10°", and both numbers are off by more than half a degree. Rounded to the nearest degree, the same day reads "-1°/11°". A current metric value of −3.6 is stored as "-3" today and becomes "-4".

The second fault is in the "moji" branch. A missing or non-numeric icon falls back to 0, and in getMojiWeatherIcon 0 is a real code that means sunny. So absent data turns into a confident claim of clear sky, both for the current condition and for every forecast day whose conditionIdDay is absent. The "hf" branch also falls back to 0 for a missing day icon, but there 0 lands on the cloudy fallback. The same default number means two different things depending on the provider.

The third fault is the "moji" range text, which is a plain string template over tempNight and tempDay. Kotlin prints a null in a template as the word null, so a day with no night temperature and a day temperature of 12 is stored as "null°/12°". A blank value is little better, because it leaves a bare degree sign with nothing in front of it. With a placeholder the first case reads "--°/12°", which says plainly that one end is unknown and still keeps the end that is known.

For the icons I want a default that is not a code at all. I introduce UNKNOWN_CODE as −1 and use it in both branches, so a missing code goes to the final fallback of either table and gives the cloudy icon. The tempting alternative is to take 0 out of the sunny line in getMojiWeatherIcon, but that would be wrong: 0 is legitimate input there, and the home screen and two adapters call that function with codes of their own. The table keeps its meaning, and only the widget's idea of "no code" changes. An actual "0" from the provider still gives the sunny icon.

For the temperatures I use roundToInt from the standard library. The Fahrenheit conversion moves into one small function, because today the formula is written out twice in a single string, and any rounding fix would have to be made in both halves. The current-conditions value needs no conversion, only rounding, and keeping the two steps apart makes it clear that the two "hf" sources arrive in different units.

roundToInt sends exact halves upward, so −2.5 becomes −2 and 2.5 becomes 3. That is a slight asymmetry, but it never moves the result more than half a degree from the input, and I see no reason to write a custom rule for it. It also throws on NaN where toInt() gives 0. The values probably come from parsed JSON numbers, where NaN is not a valid literal, so I leave that case alone.

The range text gets one shared helper, so both providers produce the same "low°/high°" shape. Its parameters are deliberately loose: the "hf" side hands in whole numbers and the "moji" side hands in its stored values as they are. I do not round the "moji" values. They are used as stored today, nothing in this code suggests they carry fractions, and parsing them would bring in a new way to fail for no visible gain.

The order of the two ends stays as it is: minimum then maximum for "hf", night then day for "moji". I considered sorting the "moji" pair so that the lower number always comes first, but a night can be warmer than the day that goes with it, and swapping the two would then misreport which is which.

With the fallbacks, the rounding and the placeholder in place, the single function would be doing too much inside deeply nested lambdas. I give each provider its own private function that fills the condition and the bean, and setDesktopWeather keeps only the provider choice, the place, the location flag and the save. Each function takes the whole Weather and returns early if its block is null. The result then matches today's: the condition holds only the place and the flag, and the forecast stays unset.

Some gaps I leave as they are on purpose. If the "hf" metric value is missing, condition.temp stays null, because the widget may have its own handling for an absent current temperature; that would have to be checked before a placeholder goes there. The "hf" forecast reads minimum and maximum without safe calls, so the model treats them as always present, and I keep that assumption rather than widen the change.

The stored format does not move. The key is the same, the beans are the same, and every field keeps its type, so data already saved can still be read. What differs is the content of some strings and icon ids, and only from the next call onward. Until then the widget probably goes on showing the last saved values.

Tests should pin the visible results. For "hf", a day of 31 and 51 must give "-1°/11°", a day of 32 and 50 must still give "0°/10°", and a metric value of −3.6 must give "-4". For "moji", a null and a non-numeric icon must give the cloudy drawable, while "0" must still give the sunny one, for the current condition and for a forecast day alike. A null or blank tempNight beside a tempDay of 12 must give "--°/12°". A last case with an unrecognised provider should confirm that the place and the location flag are still saved.

@@ -4,6 +4,8 @@
  * three AQI tables share one order, and every lookup indexes them by band level minus one.
  * getWindLevel counts the speed thresholds reached, so 15 km/h passes 1, 6 and 12 and gives 3.
  * setDesktopWeather gathers one Weather into a DesktopWeatherBean and saves it as JSON in MMKV.
+ * Temperatures it has to convert or shorten are rounded to the nearest degree, and a weather code
+ * or forecast temperature the provider left out is shown as unknown, not as clear sky or "null".
  */
 package com.cytaria.weather.realtime.util
 
@@ -13,6 +15,7 @@
 import com.cytaria.weather.realtime.bean.ForecastBean
 import com.cytaria.weather.realtime.bean.weather.Weather
 import com.google.gson.Gson
+import kotlin.math.roundToInt
 
 /** The AQI bands, level 1 to 6. */
 internal val AQI_BANDS = arrayOf("优", "良", "轻度污染", "中度污染", "重度污染", "严重污染")
@@ -51,6 +54,13 @@
      * The MMKV key that setDesktopWeather overwrites on every call.
      */
     private const val DESKTOP_WEATHER = "desktop_weather"
+    /**
+     * Stands for a weather code the provider left out. Neither icon table lists it, so both show
+     * the cloudy icon.
+     */
+    private const val UNKNOWN_CODE = -1
+    /** Shown in a forecast range for an end that has no temperature. */
+    private const val NO_TEMP = "--"
     /**
      * Other codes pass through getWindDir unchanged, so "NNE" is shown as is.
      */
@@ -80,7 +90,8 @@
     /** Icon of a moji weather code. */
     fun getMojiWeatherIcon(code: Int): Int = when (code) {
         // Codes not listed, such as 37 to 44, 47 to 52 and anything above 53, show the cloudy
-        // icon.
+        // icon. So does UNKNOWN_CODE; 0 is a real code here and must not be used for a missing
+        // one.
         0, 30 -> R.drawable.ic_weather_sunny
         1, 31 -> R.drawable.ic_weather_partly_cloudy
         2 -> R.drawable.ic_weather_overcast
@@ -147,6 +158,24 @@
     }
 
     /**
+     * Fahrenheit to the nearest whole degree Celsius: 51 gives 11 and 31 gives -1.
+     */
+    private fun fahrenheitToCelsius(value: Double): Int = ((value - 32) / 1.8).roundToInt()
+
+    /** One end of a forecast range; a missing or blank value becomes NO_TEMP. */
+    private fun tempText(value: Any?): String =
+        value?.toString()?.takeIf { it.isNotBlank() } ?: NO_TEMP
+
+    /**
+     * Range text such as "-1°/11°". hf passes whole numbers, moji its values as stored.
+     */
+    private fun tempRange(low: Any?, high: Any?): String =
+        "${tempText(low)}°/${tempText(high)}°"
+
+    /** A moji code field as a number; a missing or non-numeric one gives UNKNOWN_CODE. */
+    private fun mojiCode(code: String?): Int = code?.toIntOrNull() ?: UNKNOWN_CODE
+
+    /**
      * Stores the current conditions and the daily forecast as JSON for the desktop widget.
      */
     fun setDesktopWeather(weather: Weather, placeName: String?, isLocation: Boolean) {
@@ -157,53 +186,60 @@
         // For any other provider, or a null data block, the forecast stays unset and the condition
         // holds only the place and the location flag.
         when (weather.weatherProvider) {
-            "hf" -> weather.hfData?.let { hf ->
-                hf.currentconditions?.firstOrNull()?.let {
-                    // Only the first current-conditions entry is read.
-                    condition.weatherIcon = getHFWeatherIcon(it.weatherIcon)
-                    // The metric value is cut to a whole number before it becomes text.
-                    condition.temp = it.temperature?.metric?.value?.toInt()?.toString()
-                    condition.weatherText = it.weatherText
-                    condition.time = it.localObservationDateTime
-                }
-                bean.forecast = hf.forecastsDaily?.dailyForecasts?.map {
-                    ForecastBean().apply {
-                        // A missing day icon gives 0, which maps to the cloudy fallback.
-                        weatherIcon = getHFWeatherIcon(it.day?.icon ?: 0)
-                        time = it.date
-                        // Min and max go through (F − 32) / 1.8, the Fahrenheit-to-Celsius
-                        // formula, and are truncated toward zero: 50.9 gives 10.5 and shows 10,
-                        // while 31 gives −0.56 and shows 0.
-                        temp = "${((it.temperature.minimum.value - 32) / 1.8).toInt()}°/" +
-                                "${((it.temperature.maximum.value - 32) / 1.8).toInt()}°"
-                    }
-                }
-            }
-            "moji" -> weather.mojiData?.let { moji ->
-                moji.condition?.let {
-                    // A missing or non-numeric icon becomes 0, which this table maps to the sunny
-                    // icon.
-                    condition.weatherIcon = getMojiWeatherIcon(it.icon?.toIntOrNull() ?: 0)
-                    condition.temp = it.temp
-                    condition.weatherText = it.condition
-                    condition.time = it.updatetime
-                }
-                bean.forecast = moji.forecast?.map {
-                    ForecastBean().apply {
-                        // Uses the daytime condition id; a missing or non-numeric one gives 0, the
-                        // sunny icon here too.
-                        weatherIcon = getMojiWeatherIcon(it.conditionIdDay?.toIntOrNull() ?: 0)
-                        time = it.predictDate
-                        // The night temperature comes first, then the day one, both used as
-                        // stored.
-                        temp = "${it.tempNight}°/${it.tempDay}°"
-                    }
-                }
-            }
+            "hf" -> fillFromHf(weather, condition, bean)
+            "moji" -> fillFromMoji(weather, condition, bean)
         }
         // The condition is attached for every provider, so the stored JSON always carries the
         // place and the location flag.
         bean.condition = condition
         WTMmkvUtil.set(DESKTOP_WEATHER, Gson().toJson(bean))
     }
+
+    /**
+     * Fills condition and bean from the hf data; without an hf block both stay as they are.
+     */
+    private fun fillFromHf(weather: Weather, condition: ConditionBean, bean: DesktopWeatherBean) {
+        val hf = weather.hfData ?: return
+        hf.currentconditions?.firstOrNull()?.let {
+            // Only the first current-conditions entry is read.
+            condition.weatherIcon = getHFWeatherIcon(it.weatherIcon)
+            // The metric value needs no conversion, only rounding; a missing one leaves temp null.
+            condition.temp = it.temperature?.metric?.value?.toDouble()?.roundToInt()?.toString()
+            condition.weatherText = it.weatherText
+            condition.time = it.localObservationDateTime
+        }
+        bean.forecast = hf.forecastsDaily?.dailyForecasts?.map {
+            ForecastBean().apply {
+                weatherIcon = getHFWeatherIcon(it.day?.icon ?: UNKNOWN_CODE)
+                time = it.date
+                // Unlike the current conditions, the forecast is read in Fahrenheit.
+                temp = tempRange(
+                    fahrenheitToCelsius(it.temperature.minimum.value.toDouble()),
+                    fahrenheitToCelsius(it.temperature.maximum.value.toDouble())
+                )
+            }
+        }
+    }
+
+    /**
+     * Fills condition and bean from the moji data; without a moji block both stay as they are.
+     */
+    private fun fillFromMoji(weather: Weather, condition: ConditionBean, bean: DesktopWeatherBean) {
+        val moji = weather.mojiData ?: return
+        moji.condition?.let {
+            condition.weatherIcon = getMojiWeatherIcon(mojiCode(it.icon))
+            condition.temp = it.temp
+            condition.weatherText = it.condition
+            condition.time = it.updatetime
+        }
+        bean.forecast = moji.forecast?.map {
+            ForecastBean().apply {
+                // Uses the daytime condition id.
+                weatherIcon = getMojiWeatherIcon(mojiCode(it.conditionIdDay))
+                time = it.predictDate
+                // The night temperature comes first, then the day one.
+                temp = tempRange(it.tempNight, it.tempDay)
+            }
+        }
+    }
 }
